Tapping reset on this form wipes the taxpayer ID, name and country at once, so one stray tap loses everything typed. The user should be asked first, and cancelling must leave the fields untouched. A form with nothing filled in should not ask, and the tap should do nothing. When a reset goes ahead, the old country code must not outlast the country name.

The reset control's click handler does its work immediately: it sets `taxpayerIdInput`, `nameInput` and `countryText` to empty strings and then blanks the tag on `countryText`. Nothing stands between the tap and the loss, and the handler keeps no copy of the old values, so a mistaken tap means entering all three again. Take a form with ID "4501", name "A" and country "B" with tag "156": today one tap leaves three empty fields and an empty tag.

I want a question in front of that. A plain `AlertDialog` built on `mActivity` is enough, with a cancel button that has no listener and a confirm button whose listener does the clearing. The alternative would be to clear at once and offer an undo, but that means holding the three texts and the tag somewhere and deciding when they expire. That is more state than a three-field form deserves. Asking beforehand needs no state at all, because the fields stay as they are until the answer comes.

Asking every time would be a nuisance on a blank form, so the handler first checks whether all three texts are empty and returns if they are. I compare with `equals("")` and do not trim, so a field holding a single space counts as filled and still prompts, which errs on the side of asking. With only the name "A" filled in, the prompt appears as well. On the blank form the tag is no longer set to an empty string by the tap. I accept that, since there is no country on display for it to describe.

The order of the last two calls matters too. At present the country text is emptied while its tag still holds the old code, so anything reacting to the text change would see an empty name next to "156". A text listener that copies the tag elsewhere is probably attached to this view, and it would keep the stale code or trip over a tag that was never set. Blanking the tag before the text closes that gap: at the moment the text changes, the tag is already "". The final state of a confirmed reset is the same as today's, three empty texts and an empty tag.

A test should pin down four cases: a filled form shows the prompt and keeps its values while it is open; cancelling leaves the ID, name, country and tag as they were; confirming empties all of them; and a tap on a blank form opens no dialog. A text listener on the country view that records the tag during a confirmed reset should see an empty string. Any existing test that taps reset and expects empty fields straight away would have to confirm the dialog first, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqygqzr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,10 +70,29 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				taxpayerIdInput.setText("");
-				nameInput.setText("");
-				countryText.setText("");
-				countryText.setTag("");
+				// A blank form has nothing to lose, so the tap is ignored without asking.
+				if(taxpayerIdInput.getText().toString().equals("")
+						&& nameInput.getText().toString().equals("")
+						&& countryText.getText().toString().equals("")){
+					return;
+				}
+
+				new AlertDialog.Builder(mActivity)
+						.setTitle("重置")
+						.setMessage("已填写的内容将被清空，确定重置吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								taxpayerIdInput.setText("");
+								nameInput.setText("");
+								// The tag goes first, so that a listener on the text never sees
+								// the old country code beside an empty name.
+								countryText.setTag("");
+								countryText.setText("");
+							}
+						})
+						.show();
 			}
 		});
 	}
